The extra trusted certificates in the trusted-list settings are only reachable as raw byte arrays inside a wrapper that may be null. Anyone who wants to inspect them has to handle the missing wrapper and parse each entry. Anyone who wants to add one has to create the wrapper, encode the certificate and check for duplicates by hand. Let callers read these certificates as X.509 objects and add one directly, without storing the same encoding twice. An unreadable entry should be identified by its position. The stored XML and existing accessors must stay as they are.

The settings class stores its extra certificates exactly as the XML delivers them. The field trustedCertificates is null when the element is absent, and when it is present it holds a list with one byte array per repeated child. That is a sensible shape for binding, but an awkward one for code that thinks in certificates, because the type that owns the data offers nothing between the raw bytes and the caller.

Reading takes three steps today: check the wrapper for null, walk the list, and run every array through a certificate parser. Writing takes about as many: create the wrapper if it is missing, set it, encode the certificate and append the bytes. The neighbouring settings lists are kinder, since their getters never return null. I know that a test already calls getEncoded() itself to fill the official-journal entries, so converting by hand is a habit in this program.

Duplicates are the subtle part. A caller who wants to avoid storing a certificate twice would naturally ask the list whether it contains the encoded bytes. Java arrays compare by identity, so contains on a list of byte arrays answers false for an equal but separate array. If certificate A is already stored and someone tests with a fresh copy of A's bytes, the answer is false and A is stored again. A correct check needs Arrays.equals over the entries, and it belongs beside the list so that nobody has to rediscover this.

So I want two operations, each at two levels. The nested TrustedCertificates type gets decodeCertificates and addCertificate, because it owns the list. The settings class gets decodeTrustedCertificates and addTrustedCertificate, which deal with the absent wrapper and otherwise delegate. Code that already holds the wrapper can use it directly, and code that starts from the settings object need not know whether the element was there.

The obvious alternative is to change the field to a list of X509Certificate with a JAXB adapter. I reject it because it would change what getCertificate returns, and because a single unreadable entry would then become a problem while the settings are being bound, before anyone asks for certificates. Another option is to make getTrustedCertificates create the wrapper lazily as the list getters do. That would alter a result callers can observe today, and a mere read could then cause an empty element to be written out. I leave that getter returning null.

Both classes use XmlAccessType.FIELD, so additional methods do not become bound properties and the XML keeps its present shape. I still avoid get-style names for the decoding methods. They parse on every call and can throw, which a reader does not expect from a plain accessor, and a bean-style name could be picked up by other tools that look for properties.

Take settings without the trustedCertificates element. At present getTrustedCertificates() gives null, and going straight on to getCertificate() ends in a NullPointerException. With the new method, decodeTrustedCertificates() gives an empty list and the field stays null. Calling addTrustedCertificate with certificate A then creates the wrapper, stores A's encoded bytes and returns true. A second call with A returns false and the list still has one entry.

Now take a wrapper with two entries, the first a proper certificate and the second the three bytes 1, 2, 3. The raw getter returns both arrays without complaint, and it will keep doing so. Decoding fails on the second entry with a CertificateException whose message is "Trusted certificate entry 2 is not a readable X.509 certificate", with the parser's own exception as its cause. I count from one because the person reading the message is probably looking at the repeated elements in a settings file. I prefer failing to skipping the entry: a silently shortened list of trusted certificates would hide a configuration mistake.

The order of work in addTrustedCertificate matters. Encoding can throw CertificateEncodingException, and if the new wrapper were assigned beforehand, a failed call would leave an empty one behind that would later be written out. I therefore add to a local target first and assign the field only once that succeeds. The nested method likewise encodes before it touches the list.

The duplicate check compares encoded bytes, not parsed certificates. If an existing entry holds the same certificate in its textual form, which the X.509 factory also accepts, the check does not recognise it and a second entry is stored. Parsing all the entries to compare them would fix that, but adding a good certificate would then fail because of an unrelated bad entry. I take the narrower rule and word the comment to say that the same encoding is not stored twice. The method also never removes duplicates that are already in the list.

I leave trustPoint alone. Its comment calls it only a raw byte array decoded from base64, and nothing there says that it is a single X.509 certificate. Whether it can be treated as one still has to be checked, and it is a separate question. The decoded list is a fresh ArrayList, so changing it does not alter the settings; the comment should say so, because the raw lists are meant to be filled in place and someone might expect the same here.

Tests should pin down the absent wrapper, for both reading and adding, and check that reading leaves it absent. They should add the same certificate twice through separately parsed instances, so that the byte comparison is really exercised, and check that entries decode in stored order. One case should put a bad entry second and assert the position in the message and the presence of a cause. A marshal and unmarshal round trip after an addition would confirm that the element layout is unchanged and no additional properties appear.

@@ -10,11 +10,19 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Settings of the trusted-list (LOTL/TSL) service.
+ * Settings of the trusted-list (LOTL/TSL) service. The extra trusted certificates are bound as raw
+ * bytes; {@link #decodeTrustedCertificates()} and {@link #addTrustedCertificate(X509Certificate)}
+ * work on the same data as X.509 certificates and are not part of the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrustedListRunEntitySettings", propOrder = { "threadCount", "euTslUrl", "officialJournalURL", "verifyIntervalSec", "allowedTrustedLists", "euTrustedCertificateOjeu", "trustedCertificates", "trustPoint" })
@@ -27,7 +35,8 @@
   protected List<String> allowedTrustedLists;
   protected List<CertificateAndDigest> euTrustedCertificateOjeu;
   // Null when the trustedCertificates element is absent, unlike the lists above, which are never
-  // null once read through their getters.
+  // null once read through their getters. Decoding treats the absent element as an empty group, and
+  // adding a certificate creates it.
   protected TrustedListRunEntitySettings.TrustedCertificates trustedCertificates;
   // A raw byte array decoded by JAXB from base64 content; the getter returns it without copying.
   protected byte[] trustPoint;
@@ -86,6 +95,32 @@
     this.trustedCertificates = value;
   }
 
+  /**
+   * Parses the extra trusted certificates, in stored order. The result is a new list, so changing it
+   * does not change the settings. It is empty when the trustedCertificates element is absent.
+   *
+   * @throws CertificateException if an entry cannot be read as an X.509 certificate
+   */
+  public List<X509Certificate> decodeTrustedCertificates() throws CertificateException {
+    if (trustedCertificates == null) {
+      return new ArrayList<>();
+    }
+    return trustedCertificates.decodeCertificates();
+  }
+
+  /**
+   * Adds an extra trusted certificate, creating the trustedCertificates element when it is absent.
+   *
+   * @return false if the same encoding is already stored and nothing was added
+   */
+  public boolean addTrustedCertificate(X509Certificate value) throws CertificateEncodingException {
+    TrustedCertificates target = trustedCertificates != null ? trustedCertificates : new TrustedCertificates();
+    boolean added = target.addCertificate(value);
+    // Assigned only now, so that a failed encoding leaves no empty element behind.
+    trustedCertificates = target;
+    return added;
+  }
+
   public byte[] getTrustPoint() {
     return trustPoint;
   }
@@ -95,7 +130,8 @@
   }
 
   // Anonymous type, given by the empty name, for the trustedCertificates wrapper element, whose
-  // repeated certificate children each decode to one byte array.
+  // repeated certificate children each decode to one byte array. Only the field is bound; the X.509
+  // methods below are conveniences over it.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { "certificate" })
   public static class TrustedCertificates {
@@ -109,5 +145,41 @@
       }
       return certificate;
     }
+
+    /**
+     * Parses every entry, in stored order, into a new list.
+     *
+     * @throws CertificateException if an entry cannot be read; the message gives its position,
+     *     counted from one
+     */
+    public List<X509Certificate> decodeCertificates() throws CertificateException {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      List<X509Certificate> decoded = new ArrayList<>();
+      for (byte[] encoded : getCertificate()) {
+        try {
+          decoded.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
+        } catch (CertificateException e) {
+          throw new CertificateException(
+              "Trusted certificate entry " + (decoded.size() + 1) + " is not a readable X.509 certificate", e);
+        }
+      }
+      return decoded;
+    }
+
+    /**
+     * Stores the encoded form of the certificate unless the same encoding is already present.
+     *
+     * @return false if nothing was added
+     */
+    public boolean addCertificate(X509Certificate value) throws CertificateEncodingException {
+      byte[] encoded = value.getEncoded();
+      // List.contains would compare the arrays by identity, not by content.
+      for (byte[] present : getCertificate()) {
+        if (Arrays.equals(present, encoded)) {
+          return false;
+        }
+      }
+      return getCertificate().add(encoded);
+    }
   }
 }
